The live feed always pages in groups of ten, and the fragment gives callers no way to choose another size, even though one screen may want larger pages. The very first page after a reload asks for no size at all, so it gets whatever the server sends by default. Also, once a page comes back with fewer items than requested, the list still makes one more request at the bottom just to receive an empty page. Callers should be able to pick the page size when creating the fragment. Every request, including the first, should use that size, and a short page should be treated as the end of the feed. Creating the fragment the current way must keep working with ten per page.

Today the page size is written directly into the URLs. In loadNewerFeeds the query always starts with "?count=10". In loadMoreFeeds the URL is "?count=10&maxId=" plus the cursor, but only when mLastFeedId is not null. When the cursor is null, which is exactly the case reloadFeeds creates, the URL has no query string at all. So the first page of every reload goes out without a count. Its size depends on the server's default, while every later page asks for ten. No caller can change any of this. newInstance builds an empty arguments bundle, and the comment above it says plainly that nothing is read back from it.

The end-of-feed rule has a related gap. loadMoreFeeds sets hasReachedBottom only when myFeedArray.length() is 0. Take a feed whose oldest page holds seven items, with ids 30 down to 24. setupAdapterContent appends them and moves mLastFeedId to "24". The length check fails, so hasReachedBottom stays false and the footer bar stays visible. When the user reaches the end again, onLoadMore sends "?count=10&maxId=24" and gets an empty array back, and only then is the bottom marked. That costs a round trip and a spinner for a page that could never have had anything in it.

I want both points to come from one setting: the number of items the fragment asks for. A caller should pass it when creating the fragment. Every request should carry it, and a page shorter than it should end load-more. Creating the fragment as the pager adapter does today, with newInstance() and no arguments, has to behave as it does now, which means ten per page.

The natural place for the option is the arguments bundle. That is the fragment's own way of surviving re-creation, and newInstance already builds one. I will keep the no-argument newInstance and have it delegate to a new newInstance(int pageSize). That overload puts the size into the bundle under a private key. A public DEFAULT_PAGE_SIZE of 10 holds the value that was hard-coded before, so the existing call gives the same count as before. I considered a setter that callers would invoke after construction. I rejected it because the value would be lost when the system re-creates the fragment from its arguments. It would also leave a window in which onCreateView has already fired the first request with the old size.

The value is read in a new onCreate override into a private mPageSize field. That field is also initialised to the default. onCreate runs before onCreateView, and onCreateView calls reloadFeeds, so the first request already sees the chosen size. Reading it in onCreate also covers a fragment created without any bundle. The test harness probably instantiates MyFeedFragment through its class and then calls reloadFeeds. In that case getArguments() can return null, so I check for null and fall back to the default. The field initialiser covers the case where reloadFeeds somehow runs before onCreate.

Sizes of zero or below make no sense as a count. A count of zero would also make no page look "short" under the new rule, so paging would never stop. So any value below 1 falls back to DEFAULT_PAGE_SIZE instead of being sent to the server. I am not adding an upper clamp. I don't know what limit the server enforces, and picking a number would be invention. I will say in the factory's comment that values below 1 fall back, so the behaviour is documented where callers look.

In loadNewerFeeds the query becomes "?count=" plus mPageSize. The sinceId part is appended exactly as before. With the default and a head item id of 57, the URL still ends "?count=10&sinceId=57". With newInstance(20) it ends "?count=20&sinceId=57". On an empty list only the count part is sent, as today.

In loadMoreFeeds the count is now always added, and "&maxId=" plus the cursor follows only when mLastFeedId is set. With the default and cursor 42 the URL is unchanged: "?count=10&maxId=42". With no cursor it becomes "?count=10" instead of having no query. This is the one change a default caller can observe in a request's URL. The first page after reloadFeeds is now explicitly ten items rather than the server's default. The endpoint already accepts count on every other request, so this uses the existing protocol rather than a new one. It is also what makes the short-page rule sound: without an explicit count on the first page, I could not know how many items "a full page" means.

The bottom check then compares myFeedArray.length() against mPageSize instead of against 0. An empty page is still shorter than any valid size, so the old case stays covered. The seven-item example now sets hasReachedBottom and hides mLoadMorePBar on the response that delivers those seven. No empty follow-up request is made. A page of exactly ten still leaves the flag false. If the feed happens to end exactly on a page boundary, the next request comes back empty and the check catches it, as before. The order inside the callback stays as it is: setupAdapterContent appends first and moves the cursor, and only then is the length tested. So the last short page's items are kept and the cursor still points at its last id.

One risk of the short-page rule is a server that silently returns fewer items than requested, for example because it caps the count. The list would then stop early. For the default size this is the same count the older pages always asked for, so those pages came back full if more data existed. A caller choosing a larger size should pick one the server serves in full. I will keep that in mind but not guard against an unknown cap.

Pull-to-refresh is deliberately left alone apart from the count. loadNewerFeeds never touches hasReachedBottom, so a short set of newer items says nothing about the bottom of the list. Tying the two together would be wrong. reloadFeeds still clears hasReachedBottom, mLastFeedId and the list, so a reload after reaching the end starts paging again with the same size.

Several comments become false and have to change. The file header says hasReachedBottom stops load-more "after an empty page" and does not mention the page size. The field doc says the flag is set when an older-page request "returns no items". The newInstance doc says nothing is read from the bundle. The URL comments describe "no query at all" for the cursorless case, and the comment above the bottom check mentions only an empty page. Each of these gets rewritten to describe the short-page rule and the configurable count. The examples in them keep the default values, so they stay concrete.

A test should pin down several things. newInstance() produces requests with count=10, including the very first one after reloadFeeds, which previously had no query. newInstance(20) produces count=20 on both the newer and older paths. A page size of 0 or -5 ends up as 10. In the load-more path, a response with fewer items than the page size appends those items, moves the cursor to the last id and marks the bottom, so a following onLoadMore does nothing. A full page leaves the bottom unmarked. The existing test's call to reloadFeeds keeps compiling and running, since that method's signature and its reset behaviour stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling feed that pages through the "myLiveFeed" endpoint with Volley, keeping all
- * loaded items in mFeeds, the list the adapter draws. Pull-to-refresh runs loadNewerFeeds, which
- * asks for items after the head item's id and puts them at the front. Reaching the list's end runs
- * loadMoreFeeds, which asks for items before the mLastFeedId cursor and appends them; reloadFeeds
- * clears the list and starts that same older-page path. The isLoadingMore flag keeps either
- * listener from starting a request while another is running, and hasReachedBottom stops load-more
- * after an empty page.
+ * loaded items in mFeeds, the list the adapter draws. Every request asks for mPageSize items, which
+ * is DEFAULT_PAGE_SIZE unless newInstance is given another size. Pull-to-refresh runs
+ * loadNewerFeeds, which asks for items after the head item's id and puts them at the front.
+ * Reaching the list's end runs loadMoreFeeds, which asks for items before the mLastFeedId cursor
+ * and appends them; reloadFeeds clears the list and starts that same older-page path. The
+ * isLoadingMore flag keeps either listener from starting a request while another is running, and
+ * hasReachedBottom stops load-more after a page shorter than mPageSize.
  */
 package torteto.friesland.com.dashboard.activity;
 
@@ -45,6 +46,12 @@
 
 public class MyFeedFragment extends Fragment {
     /**
+     * Items asked for per request when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * Index 0 holds the newest item; both loaders change this list and then notify the adapter.
      */
     List<Feed> mFeeds = new ArrayList<>();
@@ -62,7 +69,8 @@
     private String mLastFeedId;
     private ProgressBar mLoadMorePBar;
     /**
-     * Set when an older-page request returns no items; only reloadFeeds clears it.
+     * Set when an older-page request returns fewer items than mPageSize; only reloadFeeds clears
+     * it.
      */
     private boolean hasReachedBottom = false;
     /**
@@ -70,15 +78,37 @@
      * loads.
      */
     boolean isLoadingMore = false;
-
-    /**
-     * The arguments bundle is empty; nothing is read back from it.
+    /**
+     * Items asked for per request, read from the arguments in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment asking for DEFAULT_PAGE_SIZE items per request.
      */
     public static MyFeedFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment asking for pageSize items per request; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static MyFeedFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         MyFeedFragment fragment = new MyFeedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request already uses the chosen size.
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -141,9 +171,9 @@
             mLoadMorePBar.setVisibility(View.VISIBLE);
         }
         String fetchingUrl = Config.BASE_URL + "myLiveFeed";
-        fetchingUrl += "?count=10";
-        // With a head item id of 57 the URL ends "?count=10&sinceId=57"; on an empty list only
-        // "?count=10" is sent.
+        fetchingUrl += "?count=" + mPageSize;
+        // With the default page size and a head item id of 57 the URL ends "?count=10&sinceId=57";
+        // on an empty list only "?count=10" is sent.
         if (mFeeds.size() > 0 ) fetchingUrl += "&sinceId=" + mFeeds.get(0).getId();
         JsonObjectRequest myFeedRequest = new JsonObjectRequest(fetchingUrl, null, new com.android.volley.Response
                 .Listener<JSONObject>() {
@@ -198,9 +228,11 @@
             mLoadMorePBar.setVisibility(View.VISIBLE);
         }
         String fetchingUrl = Config.BASE_URL + "myLiveFeed";
-        // With cursor 42 the URL ends "?count=10&maxId=42"; with no cursor it carries no query at
-        // all.
-        if (mLastFeedId != null) fetchingUrl += "?count=10&maxId=" + mLastFeedId;
+        // The first page asks for a full page too, so a short page can be told apart. With the
+        // default page size and cursor 42 the URL ends "?count=10&maxId=42"; with no cursor it ends
+        // "?count=10".
+        fetchingUrl += "?count=" + mPageSize;
+        if (mLastFeedId != null) fetchingUrl += "&maxId=" + mLastFeedId;
         JsonObjectRequest myFeedRequest = new JsonObjectRequest(fetchingUrl, null, new com.android.volley.Response
                 .Listener<JSONObject>() {
             @Override
@@ -212,9 +244,10 @@
                     JSONArray myFeedArray = response.getJSONArray("data");
                     // Appends the items and moves the cursor before the empty check below runs.
                     setupAdapterContent(myFeedArray);
-                    // After an empty page, onLoadMore does nothing until reloadFeeds resets the
-                    // flag.
-                    if (myFeedArray.length() == 0) {
+                    // A page shorter than asked for (including an empty one) is the last, so no
+                    // empty follow-up request is made; onLoadMore then does nothing until
+                    // reloadFeeds resets the flag.
+                    if (myFeedArray.length() < mPageSize) {
                         // Reached bottom
                         hasReachedBottom = true;
                         mLoadMorePBar.setVisibility(View.INVISIBLE);
